Deleting a time-tracking entry only marks its row as DELETE, but nothing can take that mark back. Undoing a delete today means calling the action type setter and save(). That also writes any other pending changes, and if no row matches it inserts a fresh partial row. I want a way to un-delete an entry that only ever touches the existing row and reports whether it found one.

delete() is a soft delete. It builds its own ContentValues holding only actiontype set to ExportActionType.DELETE.value and updates the row whose unique_id matches. Its comment says the in-memory actionType and the pending map stay as they were, and that such rows drop out of getLatestResourceOperationTime(), which filters on UPDATE. The class has no reverse operation. The only route back goes through actionType(...) and save(), and save() is the wrong tool here. It writes every column in the pending map, not just actiontype. When the update hits zero rows, it inserts that partial map as a new row, so a mistyped or stale id would create a row instead of failing.

I want a restore() that mirrors delete(). It uses a local ContentValues holding only actiontype and issues a single update keyed on unique_id, with no insert fallback. It returns true when a row matched, so the caller can tell that nothing happened. The value to write comes from the object. Because delete() leaves the in-memory actionType alone, the same object delete() was called on still holds its earlier type, often UPDATE, and restore() writes that back. An object read back through fromCursor() after the delete carries DELETE, and a row saved through saveAsNew() without a type may carry null. In both cases there is nothing useful to restore, so I fall back to ExportActionType.UPDATE, which is the type getLatestResourceOperationTime() looks for. I considered taking the target type as a parameter. That adds little over the setter, though, and makes callers guess the value the object usually already knows.

I set this.actionType to the written value only when a row matched, so the object agrees with the table afterwards. The pending map is left untouched, as in delete(). A later save() therefore still writes exactly what it would have written before. Two comments need mending. The id() comment lists the methods that locate the row by id and must now include restore(). The delete() comment should point to the way back.

Take an object with actionType UPDATE and id "a1" that exists in the table. After delete(), the row's actiontype holds DELETE.value. Today the only fix is actionType(UPDATE).save(). If "a1" had already been removed, that would insert a new row holding only actiontype and whatever else was pending. With the new method, restore() writes UPDATE.value into row "a1" and returns true. If "a1" no longer exists, it writes nothing, returns false and leaves the in-memory actionType as it was. For an object loaded from the deleted row, with actionType DELETE, restore() writes UPDATE.value.

A test should pin down several cases. A delete followed by restore on the same object brings the row back to its prior type. A restore on a freshly loaded deleted row yields UPDATE. A restore with an unknown id returns false and inserts no row. A restore with pending setter changes leaves those columns unwritten until save().

@@ -297,7 +297,7 @@
 
     /**
      * There is no setter for the id. It is set only by the uuid constructor, fromCursor() and
-     * saveAsNew(), and save(), delete() and remove() all locate the row by it.
+     * saveAsNew(), and save(), delete(), restore() and remove() all locate the row by it.
      */
     public String id() {
         return id;
@@ -507,7 +507,7 @@
      * Marks the row as deleted by setting its actiontype to DELETE and leaves the row in place, so
      * it can still be exported. Neither the in-memory actionType nor the pending map is changed.
      * Rows marked this way no longer match getLatestResourceOperationTime(), which filters on
-     * UPDATE.
+     * UPDATE. restore() takes the mark back.
      */
     public void delete() {
         ContentValues cv = new ContentValues();
@@ -515,6 +515,28 @@
         Database.getInstance().getWritableDatabase().update(TABLE_NAME,
                 cv,
                 UNIQUE_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Undoes delete() by writing an action type other than DELETE into the row's actiontype
+     * column. The in-memory actionType is written when it is set and not DELETE, which holds for
+     * the same object delete() was called on; otherwise UPDATE is written. Only an existing row is
+     * updated, nothing is inserted, and the pending map is not changed. Returns true if a row with
+     * this id matched, and only then is the in-memory actionType set to the written value.
+     */
+    public boolean restore() {
+        ExportActionType restored = actionType != null && actionType != ExportActionType.DELETE
+                ? actionType : ExportActionType.UPDATE;
+        ContentValues cv = new ContentValues();
+        cv.put(ACTIONTYPE, restored.value);
+        int rowsAffected = Database.getInstance().getWritableDatabase().update(TABLE_NAME,
+                cv,
+                UNIQUE_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rowsAffected == 0) {
+            return false;
+        }
+        this.actionType = restored;
+        return true;
     }
 
     /**
